The party address list dialog always shows whatever title text is baked into its layout. The binding keeps the title view private and offers no way to change it, so a caller that opens the list for a different purpose, such as picking a billing address rather than a shipping one, cannot say so in the dialog header. Callers should be able to give the binding a title that replaces the layout text. If they never give one, the layout text should stay. A title given before the first binding pass should not be lost.

Today the binding holds six views. Only the address list, the action row, the action label and the divider are public. The title view is a private field that is only touched in the constructor and in executeBindings, where Roboto-Medium is applied to it. The binding has no state apart from mDirtyFlags. setVariable returns false, and the class header says outright that the binding holds no data of its own. A dialog that reuses this layout can fill the list and hook up the OK label. It cannot change the header text, because the title view is private and nothing else on the binding reaches it.

I want a small piece of bindable state: a title that the caller sets and that is pushed into the title view during the next binding pass, following the same dirty-flag pattern the class already uses. Making the title view public would also work. But then callers would write to the view directly, outside the binding pass. The font styling would stay in the binding and the text would live elsewhere, and a later invalidateAll could not re-apply the text. Keeping the value inside the binding means invalidateAll rebuilds the whole visible state.

I give the title its own dirty bit, 0x2L, next to the existing 0x1L that drives the two font calls. The setter stores the value, ORs 0x2L into mDirtyFlags under the lock, and calls requestRebind. So setting a title does not re-run FontHelper.applyFont on both text views. That matters because the existing comment in executeBindings says the two font calls always go together under the single 0x1L check, and that comment stays true. I also add a plain getter so the dialog can read back what it set.

invalidateAll needs one change. It currently assigns mDirtyFlags = 0x1L. It does not OR the bit in. If a caller sets a title right after inflating and something then calls invalidateAll before the pending rebind runs, the 0x2L bit is wiped and the title never reaches the view. Setting the flags to 0x3L makes invalidateAll mean "everything is dirty" again, and hasPendingBindings still just compares the flags to zero.

Marking the title dirty on every invalidateAll raises the question of what to write when no title was ever given. Writing null into the view would erase the text from the layout, which is exactly what existing callers rely on today. So the title is applied only when its bit is set and the stored value is non-null. A null title means "leave the view as it is". This also covers setTitle(null): the view keeps its current text rather than going blank. I note this in a comment beside the check. Following the pattern already in the method, executeBindings reads mTitle into a local inside the same synchronized block where it snapshots and clears mDirtyFlags. The value it applies is then the one that matched the flags it cleared.

Two examples. On construction, mDirtyFlags starts at -1L and invalidateAll sets it to 0x3L. In the first pass, 0x3L & 0x1L is non-zero, so both fonts are applied. 0x3L & 0x2L is also non-zero, but the title is null, so the layout's title text stays. That is the same visible result as today's 0x1L pass. If the dialog then calls setTitle with "Billing address", mDirtyFlags becomes 0x2L. In the next pass the font check is skipped and the title view shows "Billing address". Under the present code that call has no counterpart at all.

Callers are unaffected. The address list dialog still reads addresses and actionText off the binding. The mapper still calls bind with a view and a component. The layout test still maps the layout resource to this class. None of these paths touch the new state. Apart from the mended header comment and the invalidateAll value, nothing existing changes meaning. setVariable stays as it is because no generated variable id for a title is known here.

A test should inflate the layout and check that, without a title, the title view keeps its layout text after executePendingBindings. It should check that setTitle followed by executePendingBindings shows the new text and that getTitle returns it. It should check that setTitle followed by invalidateAll still shows the title after the pass. Finally, after a title has been shown, setTitle(null) should leave that text in place.

@@ -3,8 +3,9 @@
  * action row with its label, and sets fonts on the two text views. The constructor fills a
  * six-slot view array from tags and IDs, then invalidateAll() schedules a pass in which
  * executeBindings() applies Roboto-Medium to the title and Roboto-Regular to the action label. The
- * address list and action row are public for callers to fill and wire up; the binding holds no
- * data of its own.
+ * address list and action row are public for callers to fill and wire up. The only data the
+ * binding holds is an optional title set through setTitle(); while none is given, the title text
+ * from the layout stays as it is.
  */
 package com.quaridor.offerbox.databinding;
 
@@ -37,6 +38,8 @@
     public final TextView actionText;
     public final View divider;
     private long mDirtyFlags = -1L;
+    // 0x1L: fonts, 0x2L: title text.
+    private CharSequence mTitle;
     
     public LayoutCutomPartyAddressListBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -56,7 +59,7 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -74,9 +77,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
         }
             // Both font calls share this one check, so they are always reapplied together; a new
             // view that needs a font has to be styled inside it.
@@ -84,6 +89,24 @@
                         FontHelper.applyFont(this.titleText, "Roboto-Medium.ttf");
                         FontHelper.applyFont(this.actionText, "Roboto-Regular.ttf");
             }
+            // A null title keeps whatever text the title view already shows.
+            if ((dirtyFlags & 0x2L) != 0 && title != null) {
+                        this.titleText.setText(title);
+            }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
     }
 
     @Override
